Seeding the home screen with the sample film sets the update time of every project in the store, apart from the five new samples, to 100 hours ago. That overwrites the real times of projects that existed before. If film creation fails partway, any projects it already saved keep their fresh times. Seeding should leave existing projects' times alone and backdate everything the film step adds, even after a failure. Film errors should still be swallowed.

The film step selects projects by exclusion. `demoIds` holds the ids of the five samples, and after `FilmDemo.create` every project in `store.list()` outside that set gets `now - 100 * 3_600_000L` and is saved. The filter is meant to catch the projects that the film brings along, but it also catches everything that was in the store before `seed` ran. Saving makes the loss permanent, because the previous `updatedAt` is not kept anywhere.

Take a project last updated one hour before `now`. Today its time becomes `now - 360_000_000`, so it drops below the oldest sample, which sits at 74 hours. A project last touched 200 hours ago gets the same value and looks more recent than it is. With the new lines both keep their times, `now - 3_600_000` and `now - 720_000_000`. When `films` is null the film step is skipped, so those projects are already left alone in that case.

The second gap is in the failure path. Creation and backdating share one `runCatching`, so an exception from `FilmDemo.create` skips the backdating entirely. If creation saves two projects and then throws, those two keep whatever time they were saved with, probably close to `now`, and rank above the two-hour sample. I put the backdating in a `finally`, so in the same situation both end up at `now - 360_000_000`. The caller still wraps the whole step in `runCatching`, so a film error, or an error during the backdating itself, stays silent and the samples are still returned.

To find what the film added, I take the set of ids in the store just before creation and compare it with the list afterwards. The samples are saved by then, so they fall into that set and need no separate exclusion. Asking `FilmDemo.create` for its projects would be more direct, but its result is not used here, and after an exception there would be no result at all. A snapshot works in both cases and costs one extra `store.list()` call. It does assume that the film saves its projects under new ids, which is probably so but still has to be checked.

The film step moves into a private function, because a snapshot, a `try` and a `finally` nested inside `seed` would be hard to read. The 100-hour age and the hour length become named constants, and the hour length is also used for the sample times, whose values do not change. The comment saying that samples stay newer than any earlier projects no longer holds, so it goes, and the KDoc states the new guarantee.

The visible consequence is ordering: existing projects now rank by their own times and can appear above the samples, including samples from an earlier seeding. `HomeSelfTest` seeds when the store has fewer than four projects, so up to three may already be there, and any ordering it expects has to be checked. A test should pin down three things: an existing project keeps its `updatedAt`, film projects land 100 hours back, and projects left by a failed creation land there too.

@@ -4,8 +4,14 @@
  *  projeler ve (film deposu verilirse) bir örnek film. */
 object HomeDemo {
 
+    private const val HOUR_MS = 3_600_000L
+
+    // Older than the oldest sample project (74), so every sample stays newer than the film's projects.
+    private const val FILM_HOURS_AGO = 100L
+
     /** Beş örnek proje kaydeder, güncelleme zamanlarını geriye dağıtır ve
-     *  son dosyalara ekler. @return tohumlanan projeler. */
+     *  son dosyalara ekler. Depoda önceden bulunan projelerin zamanı
+     *  değişmez. @return tohumlanan projeler. */
     fun seed(store: ProjectStore, films: FilmStore?, now: Long = System.currentTimeMillis()): List<Project> {
         // Passed unchanged as the fifth argument to every template below.
         val w = -1
@@ -22,31 +28,33 @@
                 8, w, Scene.FOREST.res),
         )
         // Geriye dönük damgalar (saat önce) — projeler aynı "şimdi"yi almasın.
-        val ago = listOf(2L, 5L, 26L, 50L, 74L).map { now - it * 3_600_000L }
+        val ago = listOf(2L, 5L, 26L, 50L, 74L).map { now - it * HOUR_MS }
         // ago is indexed by position, so it must have at least as many entries as ps. Example: 2
         // hours gives now - 7_200_000.
         ps.forEachIndexed { i, p ->
             p.updatedAt = ago[i]
             store.save(p, false)
         }
-        if (films != null) {
-            // Any failure in film creation or re-stamping is swallowed; the seeded projects are
-            // already saved by then.
-            runCatching {
-                FilmDemo.create(store, films, tr("İlk filmim"))
-                // Tohum dışındaki tüm projeleri 100 saat öncesine çek.
-                val demoIds = ps.map { it.id }.toSet()
-                // 100 hours is older than the oldest seed (74), so every seed stays newer than the
-                // film's projects and any earlier ones.
-                store.list().filter { it.id !in demoIds }.forEach {
-                    it.updatedAt = now - 100 * 3_600_000L
-                    store.save(it, false)
-                }
-            }
-        }  // Film üretilemezse sessizce geç
+        // Film üretilemezse sessizce geç; the seeded projects are already saved by then.
+        if (films != null) runCatching { seedFilm(store, films, now) }
         // Noted from oldest to newest, after the film block, each with its own timestamp.
         ps.indices.reversed().forEach { i -> Recents.note(ps[i].id, false, ago[i]) }
         return ps
     }
 
+    /** Örnek filmi üretir ve yalnızca bu sırada eklenen projeleri
+     *  [FILM_HOURS_AGO] saat öncesine çeker. Hata çağırana iletilir. */
+    private fun seedFilm(store: ProjectStore, films: FilmStore, now: Long) {
+        val before = store.list().map { it.id }.toSet()
+        try {
+            FilmDemo.create(store, films, tr("İlk filmim"))
+        } finally {
+            // Also runs when creation stops halfway, so leftovers do not rank above the samples.
+            store.list().filter { it.id !in before }.forEach {
+                it.updatedAt = now - FILM_HOURS_AGO * HOUR_MS
+                store.save(it, false)
+            }
+        }
+    }
+
 }
